Approving qualification examine records fails badly in two situations. When the caller cancels through the isopcancel option, the operation stops without saying why. A record that has no workflow instance is still stamped as passed. Its zero instance id is then handed to the task service, so the task can never be consented. When consenting fails after the transaction, the error does not say that the records were already saved as passed, or which instances still have open tasks. Each of these cases should give a clear, specific message, and records without an instance should be refused before anything is saved.

Today `beforeExecuteOperationTransaction` reads the `isopcancel` option variable. When it equals "1", it calls `e.setCancel(true)` and does nothing else. The operation stops, but no cancel message is set, so the user probably sees only a generic refusal or nothing at all. For a deliberate, caller-driven cancellation the reason is known at exactly this point, so it should be stated here.

The second gap is that `instanceid` is only read after the transaction. `afterExecuteOperationTransaction` calls `dataEntity.getLong("instanceid")` for every record and passes the list to `ActvGenerateExtService.batchConsentTask`. For a record with no workflow instance, `getLong` gives 0. That 0 goes straight into the batch. By then `beginOperationTransaction` has already set `qualresult` to pass, `qualstatus` to done, and `billstatus` and `auditstatus` to "C", and the transaction has committed. The record looks approved, but no task can ever be consented for it. Whatever the task service does with a 0 id, the error arrives too late to protect the data.

So the check on `instanceid` belongs in `beforeExecuteOperationTransaction`, before the transaction starts. I could instead filter zero ids out in `afterExecuteOperationTransaction` and consent only the rest. That would hide the problem and still leave records marked passed with no workflow behind them. Cancelling the whole batch with a message that lists the offending primary keys keeps records and workflow consistent. It also tells the user exactly which records to look at. A `QualExamineValidator` is already registered, and it might seem like the natural home for this rule. But that validator is shared and lives elsewhere. This rule exists only because this operation consents tasks afterwards, so it fits in this plugin.

The check walks `e.getDataEntities()`, guarded by `ArrayUtils.isEmpty` just as the after step already does. It collects `getPkValue()` for each record whose `instanceid` is 0L. If any are found, it calls `setCancel(true)` and sets a cancel message that contains the list. `instanceid` is already in the field keys from `onPreparePropertys`, so the value is loaded by this point. The comment there only mentions the after step, so I update it to mention the new early check too. The `isopcancel` branch now also sets its own message and returns. Before, the method simply ended after `setCancel`, so the return changes nothing except that the instance check is skipped for a batch that is already cancelled.

The third gap is the call to `batchConsentTask`. It runs after the commit. If it throws, the raw exception reaches the user. That exception cannot say that the examine records are already stored as passed, or which instances still have open tasks, and that is what someone needs to repair the state. I wrap the call and catch `RuntimeException`. I rethrow a `KDBizException` built with the original exception as its cause, so the stack trace is kept. Its `ErrorCode` message says the records were passed but their tasks could not be consented, and it lists the instance ids. I leave the cause's own message out of the text. It may contain braces or quotes that could disturb message formatting, and it is still reachable through the cause. This needs imports for `ErrorCode` and `KDBizException` from `kd.bos.exception`, which belongs to the platform library the file already depends on.

I keep the rethrow rather than swallowing and logging. A silent failure here would leave passed records with open workflow tasks and nobody told. Callers notice one thing: a failure in consenting now arrives as a `KDBizException` with a fixed code, wrapping the original exception, instead of the original exception itself.

Consider an example. Take a batch of two records with primary keys 101 and 102, where 101 has instanceid 5001 and 102 has instanceid 0. Under the present lines, both records get the pass values and are saved. Then `batchConsentTask` receives [5001, 0]. Record 102 stays marked passed with nothing behind it, and any failure surfaces as whatever the service throws. Under the new lines, the before step finds that 102 has a zero instance. It cancels with a message ending in "[102]", and neither record is changed. Now take a single record with instanceid 5001 whose consent call throws. The record is saved as passed, as before. The user now gets a message that names instance ids [5001] and says the task is still open, with the original exception as the cause.

Some edge cases. An empty or null entity array skips the check and cancels nothing, the same as the after step already skips empty batches. A batch where every id is non-zero behaves exactly as before. A batch where every id is zero is cancelled as a whole. Duplicate non-zero ids are still passed through unchanged, and the comment in the after step now adds that zero ids cannot reach it. `afterExecuteOperationTransaction` probably does not run for a cancelled operation, so it needs no second zero-check.

A test should pin down several things. When `isopcancel` is "1", the operation is cancelled with the caller-cancel message. A batch containing one record with instanceid 0 is cancelled, its message lists that record's primary key, and no record gets `qualresult` pass. A clean batch still has all its instance ids sent to `batchConsentTask` in array order. When `batchConsentTask` throws, the result is a `KDBizException` whose cause is the original exception and whose message contains the instance ids.

Nothing in `beginOperationTransaction` needs to change. Its field assignments, the shared handle time and the single `updateApplyDates` call stay as they are.

@@ -24,6 +24,8 @@
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.exception.ErrorCode;
+import kd.bos.exception.KDBizException;
 import kd.hr.hbp.common.util.HRStringUtils;
 import kd.hr.hbp.opplugin.web.HRDataBaseOp;
 import kd.tdc.caqm.bussiness.application.external.ActvGenerateExtService;
@@ -37,8 +39,8 @@
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         final List<String> fieldKeys = e.getFieldKeys();
-        // instanceid must be loaded here because afterExecuteOperationTransaction reads it to find
-        // each record's workflow task.
+        // instanceid must be loaded here because beforeExecuteOperationTransaction rejects records
+        // without one and afterExecuteOperationTransaction reads it to find each record's workflow task.
         fieldKeys.addAll(Lists.newArrayList("qualhandler", "qualhandletime", "instanceid", "qualresult",
             "qualstatus", "qualopinion", "qualrejectreason", "billstatus", "auditstatus", "isoverdue", "modifytime",
             "modifier"));
@@ -60,6 +62,25 @@
         final String isOpCancel = operateOption.getVariableValue("isopcancel", null);
         if (HRStringUtils.equals(isOpCancel, "1")) {
             e.setCancel(true);
+            e.setCancelMessage("The qualification pass operation was cancelled by the caller (isopcancel=1).");
+            return;
+        }
+        // A record without a workflow instance would be marked passed inside the transaction, but its
+        // task could never be consented afterwards, so such records stop the whole batch here.
+        final DynamicObject[] dataEntities = e.getDataEntities();
+        if (ArrayUtils.isEmpty(dataEntities)) {
+            return;
+        }
+        final List<Object> missingInstancePks = new ArrayList<>();
+        for (final DynamicObject dataEntity : dataEntities) {
+            if (dataEntity.getLong("instanceid") == 0L) {
+                missingInstancePks.add(dataEntity.getPkValue());
+            }
+        }
+        if (!missingInstancePks.isEmpty()) {
+            e.setCancel(true);
+            e.setCancelMessage("Cannot pass qualification examine records without a workflow instance: "
+                + missingInstancePks);
         }
     }
 
@@ -97,11 +118,20 @@
         if (ArrayUtils.isEmpty(dataEntities)) {
             return;
         }
-        // Holds one id per record in array order; duplicate ids are passed through unchanged.
+        // Holds one id per record in array order; duplicate ids are passed through unchanged. Zero ids
+        // cannot reach this point because beforeExecuteOperationTransaction cancels such batches.
         final List<Long> instanceIds = new ArrayList<>(dataEntities.length);
         for (final DynamicObject dataEntity : dataEntities) {
             instanceIds.add(dataEntity.getLong("instanceid"));
         }
-        ACTV_EXTSERVICE.batchConsentTask(instanceIds);
+        try {
+            ACTV_EXTSERVICE.batchConsentTask(instanceIds);
+        } catch (RuntimeException ex) {
+            // The records are already saved as passed at this point, so the message names the
+            // instances whose workflow tasks are still open; the original failure stays as the cause.
+            throw new KDBizException(ex, new ErrorCode("caqm.qualpass.consenttask",
+                "The qualification examine records were passed, but their workflow tasks could not be consented. Instance ids: "
+                    + instanceIds));
+        }
     }
 }
